The live notice dialog's send flow does not hold together. The 50-character limit appears only as a counter: the box accepts more, and the counter goes negative. A box holding only spaces can be sent. Tapping confirm again while a send is still running posts the notice again. The caller is told about the new notice as soon as confirm is tapped, even if the server then rejects it, so the room can announce a notice that was never saved. The notice should be capped while typing, blank text refused, repeat taps ignored, and the caller told only after the server accepts the notice.

Right now the counter and the limit are separate things. The dialog shows a remaining count in `onTextChanged` as 50 minus the text length, and nothing else knows about that 50. The box takes any length, so 53 typed characters show -3, and confirm sends all 53. The counter also gets its first value only on the first text change. Before that it shows whatever the layout puts there.

The confirm handler refuses only an empty box. The comment says so: "spaces alone pass". Three spaces get past `TextUtils.isEmpty`, are sent as the notice, and the room receives a blank announcement.

The most serious issue is in `sendBroad`. The `callBack.onSendBroadMsg` call sits after the network call and outside both result callbacks. It therefore runs immediately with the box's text, before the server has answered. On failure the dialog shows "设置失败！" and stays open, but the caller has already acted on the text. The anchor activity passes `this::sendBroadMsg` as that callback, and it probably broadcasts the notice to the room. A rejected notice therefore still reaches the audience. If the pusher then taps confirm again, the broadcast happens a second time.

Nothing guards against repeated taps either. Confirm stays enabled while the request is in flight, and each tap starts another `sendBroad` and another callback. A slow network turns impatience into duplicate posts and duplicate announcements.

One more thing fits the same flow. `getBroad` is asynchronous, and its success branch calls `setText` with the stored notice whenever that notice is non-empty. If the pusher has already started typing when the answer arrives, their text is replaced. After `setText` the cursor also ends up at the start, so continuing the loaded notice means moving the cursor by hand first.

For the limit I'll use a single constant, `MAX_LENGTH`, and apply it with an `InputFilter.LengthFilter`. I considered keeping the counter and refusing to send when it goes negative, but that lets the pusher type text they can never send. The filter stops input at the limit, and paste is truncated too. I apply the filter only in the pusher branch, alongside the existing `if (!isPusher)` block. Viewers get a disabled box with no counter, so capping what they read would only hide part of a longer stored notice. In the same branch I seed the counter from the current length, so it reads 50 from the start.

Counting moves into a small `updateCount(int length)` helper that both places call, and the hard-coded 50 in `onTextChanged` goes away. Because the filter caps input, the counter cannot go below 0 for the pusher, so the comment about negative counts has to change. With 12 characters it still shows 38, as it does today.

In the confirm handler I take the text once and trim it. I then check the trimmed string with `TextUtils.isEmpty` and pass it to `sendBroad(String content)`. The same value goes to the server and to the callback, so the two cannot disagree. Today "  hello " is sent with its blanks. Afterwards "hello" is sent. A box of only spaces now gets the existing "公告不能为空！" toast instead of being posted. Leading and trailing blanks in a notice are almost certainly accidental, so trimming them is acceptable. Blanks inside the text stay.

The in-flight state is a `sending` boolean set through `setSending`. That method also disables confirm and the box, and clears both again when the answer arrives. The handler returns early if `sending` is set, which covers a tap that lands before the button visually disables. I disable the box as well so the text cannot change while a particular string is in flight. On failure both are re-enabled, so the pusher can fix the text and retry. Only the pusher can reach `sendBroad`, because confirm is hidden otherwise, so re-enabling the box never turns a viewer's box editable.

The callback moves into `onSuccess`. It runs after `setSending(false)` and the success toast, and before `dismiss()`. It receives the `content` captured when confirm was tapped. I chose that over rereading the box so the caller gets exactly what the server accepted. `onFail` no longer calls the callback at all. Callers notice this, and it is the point of the change: the anchor's `sendBroadMsg` now runs only for a saved notice, and once per saved notice. The existing callbacks already toast and dismiss, so they probably run on the main thread, which makes touching the views there safe. The javadoc on `sendBroad` and the header comment both described the old timing and need rewriting.

In `getBroad`'s success branch the stored notice is now put in only when no send is running and the box is still empty. After `setText` the cursor moves to the end with `setSelection(editText.length())`. For a pusher, a stored notice longer than `MAX_LENGTH` is cut to that length by the filter as it is set. They could not send a longer one anyway, and the counter then reads 0. A failed fetch is still ignored, and null data or empty content still leave the hint in place.

I looked at the edge cases. If the dialog is dismissed from outside while a send runs, `onSuccess` still toasts, calls the callback and calls `dismiss()` on a dialog that is already closed. All three of those are harmless. A notice of exactly 50 characters is accepted with the counter at 0, and the 51st character is refused. The server protocol does not change: same call, same `live_id`, only trimmed content.

A test should check five things. A 53-character paste leaves 50 characters and the counter at 0. Three spaces produce the empty toast and no request. A failing `sendBroad` leaves the callback uncalled and confirm enabled again. A successful one calls the callback once with the trimmed text and closes the dialog. Two quick taps on confirm start only one request.

@@ -1,14 +1,16 @@
 /*
  * Shows the notice text for one live_id and, when isPusher is true, lets it be edited and sent.
- * handleLogic fetches the current notice and puts it in the box if it is non-empty, ignoring a
- * failed fetch. When isPusher is false, the box is disabled and has no counter or confirm button.
- * With editing on, a counter shows how many of 50 characters remain. Confirm with non-empty text
- * posts it through sendBroad and also hands it to the CallBack.
+ * handleLogic fetches the current notice and puts it in the box if it is non-empty and the box is
+ * still empty, ignoring a failed fetch. When isPusher is false, the box is disabled and has no
+ * counter or confirm button. With editing on, the box takes at most 50 characters and a counter
+ * shows how many remain. Confirm trims the text and, if anything is left, posts it through
+ * sendBroad; the CallBack gets the posted text only once the server accepts it.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,9 +29,20 @@
 import com.tencent.qcloud.xiaozhibo.mycode.net.response.TCBaseResp;
 
 public class BulletinBroadDialog extends BaseDialog {
+    /**
+     * Longest notice the pusher may type; the box refuses input beyond it and the counter shows
+     * what is left.
+     */
+    private static final int MAX_LENGTH = 50;
+
     private EditText editText;
     private TextView countText;
     private Button confirm;
+    /**
+     * True from the moment a notice is handed to sendBroad until the server answers, so repeated
+     * taps on confirm do not post it twice.
+     */
+    private boolean sending;
 
     private final String live_id;
     /**
@@ -55,6 +68,9 @@
             countText.setVisibility(View.GONE);
             editText.setHint("");
             editText.setEnabled(false);
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+            updateCount(editText.length());
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,11 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining is 50 minus the length, so 12 characters show 38. More than 50 gives a
-                // negative count, e.g. 53 shows -3.
-                int total = 50;
-                int number = total - s.length();
-                countText.setText(String.valueOf(number));
+                // Remaining is MAX_LENGTH minus the length, so 12 characters show 38. The pusher's
+                // box refuses input beyond MAX_LENGTH, so the count stops at 0.
+                updateCount(s.length());
             }
 
             @Override
@@ -77,12 +91,16 @@
             }
         });
         confirm.setOnClickListener(view -> {
-            // Only an empty box is refused; spaces alone pass.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            if (sending) {
+                return;
+            }
+            // Leading and trailing blanks are dropped, so a box of spaces alone is refused too.
+            String content = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 Toast.makeText(getContext(), "公告不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            sendBroad();
+            sendBroad(content);
         });
     }
 
@@ -97,36 +115,55 @@
     }
 
     /**
-     * The CallBack call sits outside both result callbacks, so it fires with the text whatever the
-     * server answers. Success toasts and closes; failure toasts with the message and stays open.
+     * Posts content as the notice for live_id. While the request runs, confirm and the box are
+     * disabled and further taps are ignored. Only when the server accepts it does the CallBack
+     * receive content, and the dialog toasts and closes; on failure it toasts the message, the
+     * CallBack is not called, and the box and confirm are enabled again so the pusher can retry.
      */
-    private void sendBroad() {
-        TCOkHttpUtil.getInstance().sendBroad(live_id, editText.getText().toString(), new RespCallBack<TCBaseResp>() {
+    private void sendBroad(String content) {
+        setSending(true);
+        TCOkHttpUtil.getInstance().sendBroad(live_id, content, new RespCallBack<TCBaseResp>() {
             @Override
             public void onSuccess(TCBaseResp tcBaseResp) {
+                setSending(false);
                 Toast.makeText(getContext(), "设置成功！", Toast.LENGTH_SHORT).show();
+                if (callBack != null) {
+                    callBack.onSendBroadMsg(content);
+                }
                 dismiss();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setSending(false);
                 Toast.makeText(getContext(), "设置失败！ msg=" + msg, Toast.LENGTH_SHORT).show();
             }
         });
-        if (callBack != null) {
-            callBack.onSendBroadMsg(editText.getText().toString());
-        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        confirm.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
+    private void updateCount(int length) {
+        countText.setText(String.valueOf(MAX_LENGTH - length));
     }
 
     private void getBroad() {
         TCOkHttpUtil.getInstance().getBroad(live_id, new RespCallBack<GetBroadResp>() {
             @Override
             public void onSuccess(GetBroadResp getBroadResp) {
-                // Null data or empty content leaves the box untouched, so the hint stays.
-                if (getBroadResp.getData() != null) {
+                // Null data or empty content leaves the box untouched, so the hint stays. So does a
+                // box the pusher has already typed into or a notice that is being sent, so a late
+                // answer never overwrites newer text.
+                if (getBroadResp.getData() != null && !sending && editText.length() == 0) {
                     String content = getBroadResp.getData().getContent();
                     if (!TextUtils.isEmpty(content)) {
                         editText.setText(content);
+                        // Put the cursor after the loaded notice so typing continues it.
+                        editText.setSelection(editText.length());
                     }
                 }
             }
